Deferred scene work moves at exactly one queued item per update, however cheap the items are. A long queue of tiny jobs therefore takes as many frames as it has entries, even when each frame has time to spare.

Let callers set, and read back, a time allowance in milliseconds within which one update may start further items. Zero, the default, keeps today's pace, and negative values are rejected. A queued item must be able to leave the rest for the next update, and releasing the scene from inside an item should do the same. The allowance survives reset and clear.

Today onUpdate consists of a single call to runnableStack.run(), and the comment at the top of the class states the consequence: at most one queued runnable per call, so that the work is spread over frames. That is a sensible guard against long frames, but it measures work by the number of items and not by what they cost. An item that takes a few microseconds uses up a whole update just as one that takes twenty milliseconds does.

Take forty queued items of about one millisecond each, with onUpdate called once per frame, which is probably how it is driven. The present body needs forty updates to get through them, roughly two thirds of a second at sixty frames per second, although only about a millisecond of each frame goes to this work. Whoever fills the queue can only speed it up by gluing small jobs together by hand, which defeats the point of queueing them separately.

The quantity that matters is time, so I want the option to be a time allowance. A fixed count of items per update is the obvious alternative, and it is simpler, but it has the same blind spot as the present code: five items may be nothing or may be a visible stall. Emptying the whole queue in one go is worse still, because an item that queues itself again would keep that loop going forever. With a time limit such an item merely uses up the allowance and the update returns.

The first item of each update runs unconditionally, exactly as now. Only after it do I ask whether another may start. This matters for two reasons: the queue always makes progress, however small the allowance, and a zero allowance falls out naturally as one item per update. Zero is the default, so code that never touches the setting keeps its present pace, including any items that rely on being a frame apart.

With an allowance of four milliseconds and the same forty one-millisecond items, an update starts items at about zero, one, two and three milliseconds elapsed. At four the comparison says the time is used up and it stops, so the queue drains in about ten updates and not forty. With the allowance at zero, elapsed time is never below it, the check fails straight after the first item, and the count stays at forty.

The limit cannot be a hard one. A runnable on the update thread cannot be safely interrupted, so the clock is read only between items. If the first item takes thirty milliseconds under a four millisecond allowance, the update takes thirty and starts nothing more, which is what happens today with the same item. If a slow item comes third, it overruns by less than its own length. I say this in the comment on onUpdate, since the setting otherwise reads like a guarantee.

Where the loop lives deserves some thought. Putting it inside RunnableStack looks tidy, but runnableStack is a public field that is not final, and an item may well install a new stack while it runs. A loop inside the old object would then carry on with leftovers that the controller has already abandoned. Keeping the loop in onUpdate and reading the field afresh on each turn avoids that: after a swap, the update continues with the new stack or stops if that one is empty. The stack only needs to say whether something is waiting.

The order of the checks is deliberate too. The time comparison comes before the question to the stack, so with a zero allowance the controller never looks at runnableStack a second time after the item has run. Had I asked the stack first, an item that sets the field to null would fail in the same update under default settings, where today it would not. That is an odd case, but keeping the default path free of new failures costs nothing.

Elapsed time on the processor does not tell the whole story. An item may hand work to the graphics driver and return quickly, with the cost landing later in the frame. The controller cannot detect that, but the item's author may know it, so a running item needs a way to say that the rest should wait. I keep a flag for this that onUpdate lowers at the start of every call. Raising it outside an update therefore has no effect on the next one.

The same flag settles what happens when an item resets or clears the scene. Both go through releaseResources, which empties the queue. Under the present code anything queued after that waits for the next update in any case, as only one item runs. With a time allowance, new work queued by that same item could start at once, in a frame that has just paid for a teardown. Raising the flag in releaseResources keeps the present behaviour there: the update ends, and the new scene's work begins on the next one.

The allowance itself is a setting and not scene data, so releaseResources leaves it alone. The opposite choice would force every caller to set it again after each reset, and forgetting would quietly bring back the slow pace. Since the comment on clear promises to delete stored data, I spell out there that the allowance stays. Being able to read the value also lets a caller raise it behind a loading screen and put the former value back afterwards.

Milliseconds are the right unit for callers, who think in frame lengths, while the comparison uses System.nanoTime and so works in nanoseconds. TimeUnit converts between them and saturates for huge values without wrapping round to a negative number. A negative argument has no sensible meaning; silently treating it as zero would hide a mistake in a caller's arithmetic, so minus five gives an IllegalArgumentException and leaves the earlier allowance in place.

If an item throws, the exception leaves onUpdate just as it does now, and the remaining items are not started in that call. Nothing needs cleaning up, because the start time is local and the flag is lowered on the next entry. The two comments that speak about pace and stored data need to match the new behaviour, above all the one at the top of the class, which would be wrong in saying at most one runnable per call.

Tests should avoid depending on exact timings. With the default, three counting items should take three updates. With a very large allowance, such as a minute, the same three should finish in one. An item that defers the rest should leave the other two for the following update, and one that calls clear and then queues a new item should see that item run only on the next call. A swapped stack, a rejected negative value and an allowance that survives clear complete the set.

@@ -1,7 +1,8 @@
 /*
  * Controller that owns scene resources and a queue of deferred work. attachFlooring must come
- * first, because it stores the layout controller that reset reads. onUpdate runs at most one
- * queued runnable per call, which spreads the work over frames. reset turns off crop effects on
+ * first, because it stores the layout controller that reset reads. onUpdate runs one queued
+ * runnable per call by default, which spreads the work over frames. With an update budget set, it
+ * goes on to further runnables until that time is used up. reset turns off crop effects on
  * flooring furniture and clears the terrain and tracked object. It then shares releaseResources
  * with clear, which drops queued runnables, removes every stored renderable holder, empties the
  * texture map and disposes the pending material source.
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
 
 /// Composite pattern with reset and clear. Can also be executed.
 public
@@ -34,6 +36,10 @@
     public    HashMap<String, RenderableHolder<ColorQuad3D>> renderablesByKey  = new HashMap<>();
     public    HashMap<String, SceneComponent>                texturesByKey     = new HashMap<>();
     public    MaterialSource                                 pendingDisposable = null;
+    /// How long one update may keep starting runnables. Zero means one runnable per update.
+    private   long                                           updateBudgetNanos = 0L;
+    /// Raised during an update to leave the rest of the queue for the next one.
+    private   boolean                                        restDeferred      = false;
 
     @Override
     public
@@ -43,11 +49,70 @@
         this.layoutController = pLayoutController;
     }
 
+    /**
+     * Runs the next queued runnable, then further ones while the update budget lasts. The budget is
+     * only checked between runnables, so a slow one can overrun it but is never cut short.
+     */
     @Override
     public
     void onUpdate()
     {
+        this.restDeferred = false;
+        final long startNanos = System.nanoTime();
+
+        // The first runnable does not depend on the budget, so the queue always makes progress.
         runnableStack.run();
+        while (this.mayRunAnother( startNanos ))
+        {
+            // The field is read again each time, since a runnable may have installed a new stack.
+            runnableStack.run();
+        }
+    }
+
+    private
+    boolean mayRunAnother(final long pStartNanos)
+    {
+        if (this.restDeferred)
+        {
+            return false;
+        }
+        // Always the case for a zero budget, which therefore never looks at the stack again.
+        if (System.nanoTime() - pStartNanos >= this.updateBudgetNanos)
+        {
+            return false;
+        }
+        return this.runnableStack.hasNext();
+    }
+
+    /**
+     * Sets how long one update may keep starting queued runnables.
+     *
+     * @param pMillis budget in milliseconds, where zero means one runnable per update
+     */
+    public
+    void setUpdateBudgetMillis(final long pMillis)
+    {
+        if (pMillis < 0L)
+        {
+            throw new IllegalArgumentException( "Update budget must not be negative: " + pMillis );
+        }
+        this.updateBudgetNanos = TimeUnit.MILLISECONDS.toNanos( pMillis );
+    }
+
+    public
+    long getUpdateBudgetMillis()
+    {
+        return TimeUnit.NANOSECONDS.toMillis( this.updateBudgetNanos );
+    }
+
+    /**
+     * For use by a queued runnable: the rest of the queue waits for the next update, even if there
+     * is budget left. Has no effect outside of an update.
+     */
+    public final
+    void deferRestToNextUpdate()
+    {
+        this.restDeferred = true;
     }
 
     public final
@@ -55,6 +120,9 @@
     {
         // Queued runnables are discarded without being run.
         runnableStack.runnables.clear();
+        // When a runnable triggers the release, whatever it queues afterwards waits for the next
+        // update instead of using up the budget of this one.
+        this.deferRestToNextUpdate();
 
         for (final String key : this.renderablesByKey.keySet())
         {
@@ -102,7 +170,7 @@
         this.releaseResources();
     }
 
-    /// Deletes stored data.
+    /// Deletes stored data. The update budget is a setting, so it is kept here and in reset.
     @Override
     public
     void clear()
@@ -130,6 +198,13 @@
             }
         }
 
+        /// Whether run() has an item left to execute.
+        public
+        boolean hasNext()
+        {
+            return !this.runnables.empty();
+        }
+
         /// Run the next item executable, if there is one.
         @Override
         public
